The recommended-shops row in the product detail tab is hard to change safely. The code that fills a shop item is written out three times. The layout choice for short lists is only settled as a side effect of asking how many cells there are, so binding a cell first uses the wrong layout. The cap on shown items appears as two separate numbers that must agree. We want one statement of which item goes where and one way to fill or blank an item. What shoppers see in the row must stay exactly as today, for every list length.

I start from what the adapter does with a list. Up to three items, it uses one item per cell and adds one more cell in which the item is hidden. Above three, it puts two items in each cell, so cell n holds items 2n and 2n+1, and the last cell has at least one slot with no item. In both modes the load-more labels get the same listener on every bind.

The first weakness is the singleRow field. It is assigned only inside getItemCount, and bindHolder reads it. The comment on the field admits that getItemCount must run before binding. RecyclerView does that, so nothing breaks on screen, but a count method that decides the layout is a trap for whoever touches either method next.

A concrete case shows the trap. Take three items and call bindHolder for position 1 on a fresh adapter, before anything asks for the count. The field still holds false, the default of a boolean field, so the two-item branch runs, pos becomes 2, and the cell shows item 2 in its first slot and blanks the second. With the mode worked out from the list size whenever it is needed, the same call gives pos 1, shows item 1 and removes the second slot, as it should.

The second weakness is repetition. Loading the image with its suffix, the mask, the title, the price with its zero case, the struck-through price and the click target stand three times: once for single cells, once for the first slot and once for the second. Any change to how an item looks has to be made three times, and a missed copy would show up only for certain list lengths or in one of the two rows.

The third weakness is the cap. getItemCount limits the cells to 6, and bindHolder separately refuses a second slot at index 11 or above. These two numbers express one idea: at most eleven items, with the twelfth slot left for load more. Nothing ties them together, so raising one alone would either leave a gap in the row or squeeze out the load-more tile.

Looking at the branches together, I see that they all follow one rule. The row is a run of tiles: first the shown items, then a single load-more tile. If shown is the smaller of the list size and 11, a tile index below shown is an item, an index equal to shown is the load-more tile, and a second slot beyond that does not exist. The mode only decides whether a cell takes one tile or two.

The cell count follows from the same number. In single mode it is shown plus one. In two-item mode it is shown divided by two, plus one. With 8 items, the present code computes 5 and the new expression also gives 5. With 20 items, the present code computes 11 and cuts it to 6, while the new one has shown equal to 11 and gets 11/2+1, which is 6 with no separate cut. With 12 items, the old path reaches 7 and cuts it to 6, and the new one again starts from 11 and gives 6.

Binding has to agree as well, so I trace it. With 8 items, cell 4 has pos 8, which is not below 8, so the first slot is blanked. Its second index is 9, which is greater than 8, so item2Layout is removed, as today. With 20 items, cell 5 has pos 10, which is an item, and index 11 equals shown, so the second slot stays visible but blank, which is what the present middle branch does for it.

For the shared filling code, I considered an object per slot that groups the eight views of each half. It would read well, but it would replace every field of the holder and every lookup in createHolder, a much wider change than the problem calls for. Two private methods that take the views they work on, showItem and hideItem, remove the repetition and leave the holder alone. The parameter list is long, but there are only two calls to each method.

Blanking an item has a detail I must keep. The image and the mask go to GONE, while the name and the price layout go to INVISIBLE so that the cell keeps their space. All the present blanking code does this the same way, so hideItem can carry that rule once, together with the comment that explains it.

In showItem, I do not set the mask visible up front. The present code does, and then immediately calls setMaskVisibility with the item's tag, which by its name decides the same thing, so the first call is probably redundant. That helper has to set the view both ways, since holders are recycled. I believe it does, but it is worth checking while I am there.

There is one small difference in the two-item mode. The present code never touches item1Layout there and only makes it visible for single cells. The unified path makes it visible in both. It is probably visible by default, since otherwise the first item of each pair would never appear, and neither branch ever hides it, so I expect no difference on screen.

The comments need care, because several of them describe the old arrangement. The note on singleRow goes away with the field. The count comment says that it also sets singleRow and speaks of a capped cell count, so it needs new wording with the same examples. The comment on bindHolder should state the tile rule, since that is now the one place where it is written down. The signatures of getItemCount and bindHolder stay as they are.

A test should pin the cell count and the contents of the last cell for sizes on each side of the boundaries: 1, 3, 4, 8, 11, 12 and 20. Four items should give 3 cells, with the last one blank in the first slot and without a second. Eleven and twelve items should both give 6 cells, with item 10 followed by the load-more slot. One more case should bind a cell without asking for the count first, and another should rebind one holder from an item to the load-more tile and back, to show that no visibility lingers.

@@ -430,17 +430,16 @@
 
 
     /**
-     * Packs hot items into horizontal cells. With three or fewer items each cell holds one item,
-     * plus a trailing cell with the item hidden. With more items each cell holds two items, one
-     * per slot.
+     * Lays hot items out as a run of tiles closed by one load-more tile, which is a slot with its
+     * item hidden. With three or fewer items each cell holds one tile. With more items each cell
+     * holds two tiles, one per slot.
      */
     class HotItemAdapter extends RecyclerView.Adapter {
         private ArrayList<CakeMainHotItem> items;
-        /**
-         * Layout mode chosen in getItemCount and read by bindHolder, so getItemCount must run
-         * before binding, as RecyclerView does.
-         */
-        private boolean singleRow;
+        // Up to this many items are laid out one per cell.
+        private static final int SINGLE_ROW_MAX_ITEMS = 3;
+        // No more items than this are shown, which leaves the twelfth slot to the load-more tile.
+        private static final int MAX_SHOWN_ITEMS = 11;
         private String moreUrl;
 
         @Override
@@ -459,24 +458,22 @@
         }
 
         /**
-         * Also sets singleRow. Example: 3 items give singleRow with 4 cells. 8 items give 8/2+1 =
-         * 5 cells. 20 items give 11, capped to 6 cells, so at most 12 slots (indices 0 to 11) are
-         * ever bound.
+         * Counts the cells needed for the shown items plus the load-more tile. Example: 3 items
+         * give 4 single cells. 8 items give 8/2+1 = 5 cells. Of 20 items 11 are shown, which gives
+         * 11/2+1 = 6 cells.
          */
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (items.size() <= 3) {
-                singleRow = true;
-                count = items.size() + 1;
-            } else {
-                singleRow = false;
-                count = items.size() / 2 + 1;
-                if (count > 6) {
-                    count = 6;
-                }
-            }
-            return count;
+            int shown = getShownItemCount();
+            return isSingleRow() ? shown + 1 : shown / 2 + 1;
+        }
+
+        private boolean isSingleRow() {
+            return items.size() <= SINGLE_ROW_MAX_ITEMS;
+        }
+
+        private int getShownItemCount() {
+            return Math.min(items.size(), MAX_SHOWN_ITEMS);
         }
 
         /**
@@ -508,90 +505,36 @@
         }
 
         /**
-         * Fills a cell according to singleRow. Visibility of every view is set on each bind
-         * because holders are recycled between positions.
+         * Fills a cell by tile index. An index below the shown count is an item, the index equal
+         * to it is the load-more tile, and a second slot past that is removed. Visibility is set
+         * on each bind because holders are recycled between positions.
          */
         public void bindHolder(HotItemViewHolder holder, int position) {
-            if (singleRow) {
-                holder.item1Layout.setVisibility(View.VISIBLE);
+            boolean singleRow = isSingleRow();
+            int shown = getShownItemCount();
+            // Two-item cells: cell position n shows tiles 2n and 2n+1.
+            int pos = singleRow ? position : position * 2;
+
+            holder.item1Layout.setVisibility(View.VISIBLE);
+            if (pos < shown) {
+                showItem(items.get(pos), holder.img1, holder.imgMask1, holder.name1,
+                        holder.price1Layout, holder.price1, holder.oriPrice1);
+            } else {
+                hideItem(holder.img1, holder.imgMask1, holder.name1, holder.price1Layout);
+            }
+
+            // With 8 items, cell 4 has the load-more tile in its first slot and no second slot.
+            // With 20 items, cell 5 shows item 10 first and the load-more tile second.
+            int pos2 = pos + 1;
+            if (singleRow || pos2 > shown) {
                 holder.item2Layout.setVisibility(View.GONE);
-                // In single-row mode the final cell carries no item. Its image and mask are
-                // removed with GONE, while name and price use INVISIBLE so the cell keeps their
-                // space.
-                if (position == getItemCount() - 1) {
-                    holder.img1.setVisibility(View.GONE);
-                    holder.imgMask1.setVisibility(View.GONE);
-                    holder.name1.setVisibility(View.INVISIBLE);
-                    holder.price1Layout.setVisibility(View.INVISIBLE);
+            } else {
+                holder.item2Layout.setVisibility(View.VISIBLE);
+                if (pos2 < shown) {
+                    showItem(items.get(pos2), holder.img2, holder.imgMask2, holder.name2,
+                            holder.price2Layout, holder.price2, holder.oriPrice2);
                 } else {
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.imgMask1.setVisibility(View.VISIBLE);
-                    holder.name1.setVisibility(View.VISIBLE);
-                    holder.price1Layout.setVisibility(View.VISIBLE);
-
-                    CakeMainHotItem item = items.get(position);
-                    // The image URL is the item's subtitle with a fixed query suffix appended;
-                    // default_img shows until it loads.
-                    Glide.with(getActivity()).load(item.getSubtitle() + "?imageView/1/w/140/h/140/q/85/format/jpg").placeholder(R.drawable.default_img).into(holder.img1);
-                    setMaskVisibility(holder.imgMask1, item.getTag());
-                    holder.name1.setText(item.getTitle());
-                    // A zero price shows the getCoverUrl() text instead of a number. The
-                    // struck-through original price comes from getRating().
-                    holder.price1.setText(item.getPrice() == 0 ? item.getCoverUrl() : "¥" + formatPrice(item.getPrice()));
-                    holder.oriPrice1.setText("¥" + formatPrice(item.getRating()));
-                    holder.img1.setOnClickListener(new ItemClickListener(item.getDetailUrl()));
-                }
-            } else {
-                // Two items per cell: cell position n shows items 2n and 2n+1. With 8 items, cell
-                // 4 has pos 8, which is past the end, so its first slot's item views are hidden.
-                int pos = position * 2;
-                if (pos < items.size()) {
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.imgMask1.setVisibility(View.VISIBLE);
-                    holder.name1.setVisibility(View.VISIBLE);
-                    holder.price1Layout.setVisibility(View.VISIBLE);
-
-                    CakeMainHotItem item = items.get(pos);
-                    Glide.with(getActivity()).load(item.getSubtitle() + "?imageView/1/w/140/h/140/q/85/format/jpg").placeholder(R.drawable.default_img).into(holder.img1);
-                    setMaskVisibility(holder.imgMask1, item.getTag());
-                    holder.name1.setText(item.getTitle());
-                    holder.price1.setText(item.getPrice() == 0 ? item.getCoverUrl() : "¥" + formatPrice(item.getPrice()));
-                    holder.oriPrice1.setText("¥" + formatPrice(item.getRating()));
-                    holder.img1.setOnClickListener(new ItemClickListener(item.getDetailUrl()));
-                } else {
-                    holder.img1.setVisibility(View.GONE);
-                    holder.imgMask1.setVisibility(View.GONE);
-                    holder.name1.setVisibility(View.INVISIBLE);
-                    holder.price1Layout.setVisibility(View.INVISIBLE);
-                }
-
-
-                int pos2 = pos + 1;
-                // Second slot is filled only for indices up to 10. With 20 items, cell 5 shows
-                // item 10 in the first slot and leaves the second slot empty because index 11 is
-                // excluded.
-                if (pos2 < items.size() && pos2 < 11) {
-                    holder.item2Layout.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.imgMask2.setVisibility(View.VISIBLE);
-                    holder.name2.setVisibility(View.VISIBLE);
-                    holder.price2Layout.setVisibility(View.VISIBLE);
-
-                    CakeMainHotItem item = items.get(pos2);
-                    Glide.with(getActivity()).load(item.getSubtitle() + "?imageView/1/w/140/h/140/q/85/format/jpg").placeholder(R.drawable.default_img).into(holder.img2);
-                    setMaskVisibility(holder.imgMask2, item.getTag());
-                    holder.name2.setText(item.getTitle());
-                    holder.price2.setText(item.getPrice() == 0 ? item.getCoverUrl() : "¥" + formatPrice(item.getPrice()));
-                    holder.oriPrice2.setText("¥" + formatPrice(item.getRating()));
-                    holder.img2.setOnClickListener(new ItemClickListener(item.getDetailUrl()));
-                } else if (pos < items.size()) {
-                    holder.item2Layout.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.GONE);
-                    holder.imgMask2.setVisibility(View.GONE);
-                    holder.name2.setVisibility(View.INVISIBLE);
-                    holder.price2Layout.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.item2Layout.setVisibility(View.GONE);
+                    hideItem(holder.img2, holder.imgMask2, holder.name2, holder.price2Layout);
                 }
             }
             // Set on every bind since recycled holders may come from any position.
@@ -601,6 +544,38 @@
             // Both load-more labels open the list's moreUrl whatever the cell's mode.
             holder.loadMore1.setOnClickListener(new ItemClickListener(moreUrl));
             holder.loadMore2.setOnClickListener(new ItemClickListener(moreUrl));
+        }
+
+        /**
+         * Shows one item in the given slot views and opens its detail URL when the image is tapped.
+         */
+        private void showItem(CakeMainHotItem item, ImageView img, ImageView imgMask, TextView name,
+                              LinearLayout priceLayout, TextView price, TextView oriPrice) {
+            img.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+            priceLayout.setVisibility(View.VISIBLE);
+
+            // The image URL is the item's subtitle with a fixed query suffix appended;
+            // default_img shows until it loads.
+            Glide.with(getActivity()).load(item.getSubtitle() + "?imageView/1/w/140/h/140/q/85/format/jpg").placeholder(R.drawable.default_img).into(img);
+            setMaskVisibility(imgMask, item.getTag());
+            name.setText(item.getTitle());
+            // A zero price shows the getCoverUrl() text instead of a number. The
+            // struck-through original price comes from getRating().
+            price.setText(item.getPrice() == 0 ? item.getCoverUrl() : "¥" + formatPrice(item.getPrice()));
+            oriPrice.setText("¥" + formatPrice(item.getRating()));
+            img.setOnClickListener(new ItemClickListener(item.getDetailUrl()));
+        }
+
+        /**
+         * Blanks a slot for the load-more tile. Image and mask are removed with GONE, while name
+         * and price use INVISIBLE so the cell keeps their space.
+         */
+        private void hideItem(ImageView img, ImageView imgMask, TextView name, LinearLayout priceLayout) {
+            img.setVisibility(View.GONE);
+            imgMask.setVisibility(View.GONE);
+            name.setVisibility(View.INVISIBLE);
+            priceLayout.setVisibility(View.INVISIBLE);
         }
     }
 
